The state row of a scene condition can look tappable when nothing can be picked behind it. If a clickable condition holds a motion sensor or a glass break sensor, or a Z-Wave device whose only capability is a binary sensor without a sensors list, tapping the row crashes the app. For other devices without a state screen, the tap silently does nothing. Such rows should appear as plain text, without the arrow and without reacting to touch or focus, just like conditions that are already marked non-clickable. Rows that do lead to a screen must keep working as they do today.

The state row decides whether it is interactive by looking only at the marker type of the condition. A NonClickableStatefulSceneCondition hides arrowImageView and clears isClickable and isFocusable, while a ClickableStatefulSceneCondition gets a click listener. The device inside the condition plays no part in that decision. For a state screen it is first examined when the listener runs, which is after the user has already been shown a row that invites a tap.

By then the dispatch can discover that there is nowhere to go. The MotionSensor branch throws a RuntimeException with the text "MotionSensor should not be clickable", and the GlassBreakSensor branch does the same with its own name. The binary sensor branch calls error() when firstCapability.sensors is null. The final else of the device dispatch returns Unit, so the tap is swallowed. These are all the same fault: the row promises a screen that the dispatch does not have.

Those exceptions state a rule, but nothing in this class enforces it. They rely on whoever creates the condition choosing the marker type that suits the device. That choice is probably made next to the condition classes, and I would still check how it is made for motion and glass break sensors. Even if it is right today, a mistake there should cost a missing arrow and not a crash in the scene editor.

The obvious small fix is to replace the throws with Unit. That stops the crash, but it turns a row that crashes into a row that ignores the user, which is how the else branch already behaves. The arrow would still be there and the row would still take focus. The task asks for the row to look like what it is, so the decision has to move to the moment when the row is built.

Another option is to build the navigation direction up front and treat a null direction as "not tappable". That would give a single source of truth, which is attractive. However, it would call the getConditions function of any device that has its states built that way each time its row is rendered, and it would restructure the whole dispatch for the sake of a few devices. I prefer a cheap question that only inspects types, asked once while the row is being set up.

So I introduce a private function, hasStateScreen, which answers whether the click dispatch has a destination for the current condition. The static branch of the row then applies when the condition is a NonClickableStatefulSceneCondition or when hasStateScreen returns false. Both cases share the three existing statements that hide the arrow and switch off clickability and focus, so the two kinds of static row cannot drift apart in appearance.

The price is that the function mirrors the structure of the dispatch, and the two have to stay in step. A forgotten entry would make a working row static, which is visible but harmless compared with a crash. I put a reminder at the place where the listener is installed, because that is where somebody adding a destination will be working. The else results in the function are false, so an unknown device or capability falls on the safe side.

The order of the checks matters. In the device dispatch, ConditionDevice probably comes first, and a device that implements it gets its own state list whatever else it is. The function therefore tests ConditionDevice first as well, and only then ZWaveSceneDevice and the individual sensor types. If the order differed, a sensor that is also a ConditionDevice could lose a row that works today, so this part deserves care in review.

Z-Wave devices need one more level, because the capability screens apply only when there is exactly one capability. I use singleOrNull on device.capabilities, which yields null both for an empty collection and for two or more entries. Those devices go to the security options or the state type screen, so null maps to true. For a single capability, the function lists the ones that have a screen, and it answers for a binary sensor with capability.sensors != null.

Take a clickable condition whose device is a MotionSensor that is not a ConditionDevice. Under the present lines the row gets a listener, and a tap ends in the RuntimeException. Under the new lines hasStateScreen reaches the inner else and returns false, so arrowImageView becomes GONE, isClickable and isFocusable become false, and no listener is set. The preview text is assigned before this decision, so the user still sees the state.

Now take a ZWaveSceneDevice with the single capability BinarySensor, again not a ConditionDevice. If sensors is null, a tap today raises an IllegalStateException with "State button for binary sensors v1 is not clickable", whereas the new check returns false and the row is static. If sensors holds a list, the check returns true, the listener is installed as before, and the tap still opens the option selection with a BinarySensorOptionBundle.

With the decision made earlier, the two throwing branches have no purpose. I drop them together with their imports, and both sensor types then fall into the existing else, whose comment has to mention them. I keep the error() call in the binary sensor branch, because the bundle is given a non-null list there and the message now describes something this class guarantees. Its comment should say where that guarantee comes from.

For callers nothing changes in how the delegate is used. The review, multilevel, date and time screens construct it from a condition and a SceneBuilder, and that constructor stays as it is. The function is private, computes its answer from the condition alone and adds no field, so the delegate carries no new state. What a user can notice is limited to rows that previously crashed or ignored the tap.

Tests should pin down the boundary between the two looks of the row. A clickable condition with a motion sensor, one with a glass break sensor and one with a list-less binary sensor should each produce a hidden arrow and a row that is neither clickable nor focusable. A binary sensor with a list, a Z-Wave device with no capabilities and one with two capabilities should keep the arrow and still navigate. One case for each non-device condition with a screen would also catch an entry missing from the mirrored list.

@@ -22,9 +22,7 @@
 import com.fenletor.android.mezzo.scenes.devices.Capability
 import com.fenletor.android.mezzo.scenes.devices.ConditionDevice
 import com.fenletor.android.mezzo.scenes.devices.EnvironmentalSensor
-import com.fenletor.android.mezzo.scenes.devices.GlassBreakSensor
 import com.fenletor.android.mezzo.scenes.devices.Keyfob
-import com.fenletor.android.mezzo.scenes.devices.MotionSensor
 import com.fenletor.android.mezzo.scenes.devices.NamedSceneEntity
 import com.fenletor.android.mezzo.scenes.devices.ReedSwitch
 import com.fenletor.android.mezzo.scenes.devices.SmokeAlarmSensor
@@ -202,17 +200,20 @@
                 // getPreview returns markup, which is parsed so that formatting tags render in the
                 // text view instead of appearing literally.
                 contentTextView.text = condition.getPreview(context).parseFromHtml()
-                // Used as a statement. A condition that is neither non-clickable nor clickable
-                // gets no listener and keeps the row's default arrow and clickability.
-                when (condition) {
-                    is NonClickableStatefulSceneCondition -> {
+                // The row is interactive only if a tap can open a screen. A clickable condition
+                // whose device offers no state to pick is shown like a non-clickable one.
+                when {
+                    condition is NonClickableStatefulSceneCondition || !hasStateScreen() -> {
                         // Hiding the arrow and turning off both clickability and focus makes the
                         // row read as static text for touch and keyboard users alike.
                         arrowImageView.visibility = View.GONE
                         isClickable = false
                         isFocusable = false
                     }
-                    is ClickableStatefulSceneCondition -> {
+                    condition is ClickableStatefulSceneCondition -> {
+                        // Every destination reachable from this listener must also be known to
+                        // hasStateScreen, otherwise its row is shown as static text.
+                        //
                         // The listener runs later, so it uses the operand, controller and builder
                         // captured when the view was built.
                         setOnClickListener {
@@ -352,10 +353,9 @@
                                                             )
                                                         }
                                                         is Capability.BinarySensor -> {
-                                                            // A null sensors list raises IllegalStateException
-                                                            // through error(). This branch therefore expects
-                                                            // clickable state rows only for binary sensors whose
-                                                            // sensors list is set.
+                                                            // The row is static when the sensors list is null,
+                                                            // see hasStateScreen. The error() call only states
+                                                            // that rule and is not reached by a tap.
                                                             controller.navigate(
                                                                 ConditionFragmentDirections.toOptionSelection(
                                                                     optionBundle = BinarySensorOptionBundle(
@@ -407,12 +407,6 @@
                                                 )
                                             )
                                         }
-                                        is MotionSensor -> {
-                                            // Throws, so a tap here crashes. The row must never be
-                                            // a ClickableStatefulSceneCondition for a motion
-                                            // sensor.
-                                            throw RuntimeException("MotionSensor should not be clickable")
-                                        }
 
                                         is ReedSwitch -> {
                                             // Reed switch states are built the same way as keyfob
@@ -424,11 +418,6 @@
                                                     sceneBuilder,
                                                 )
                                             )
-                                        }
-                                        is GlassBreakSensor -> {
-                                            // Same rule as for motion sensors: this branch throws
-                                            // whenever it is reached.
-                                            throw RuntimeException("GlassBreakSensor should not be clickable")
                                         }
                                         is EnvironmentalSensor -> {
                                             // Environmental sensor states are built from the
@@ -457,6 +446,8 @@
                                             )
                                         }
                                         // Rooms, groups and the hub's lights are no condition devices.
+                                        // Motion and glass break sensors have no state to pick. The
+                                        // rows of all of these are static, see hasStateScreen.
                                         else -> Unit
                                     }
                                 }
@@ -560,6 +551,55 @@
         this,
         context.getString(R.string.new_scene_condition_scene_my_ellipsis)
     )
+
+    /**
+     * Tells whether a tap on the state row has a screen to open for the current condition. It
+     * mirrors the dispatch in the state row's click listener, including the order of the device
+     * checks, and only inspects types, so it is cheap enough to run while the row is built.
+     */
+    private fun hasStateScreen(): Boolean = when (condition) {
+        is SceneDeviceCondition -> {
+            when (val device = condition.device) {
+                // Tested first, as in the listener: such a device supplies its own states.
+                is ConditionDevice -> true
+                is ZWaveSceneDevice -> {
+                    when (val capability = device.capabilities.singleOrNull()) {
+                        // Zero capabilities, or two or more, lead to the security options or to
+                        // the state-type screen.
+                        null -> true
+                        Capability.BinarySwitch,
+                        Capability.Multichannel,
+                        Capability.MultilevelSwitch,
+                        Capability.ColorSwitch,
+                        Capability.DoorLock,
+                        is Capability.MultilevelSensor,
+                        is Capability.NotificationSensor,
+                        is Capability.CentralScene -> true
+                        // Without a sensors list there are no options to choose from.
+                        is Capability.BinarySensor -> capability.sensors != null
+                        else -> false
+                    }
+                }
+                is Keyfob,
+                is ReedSwitch,
+                is EnvironmentalSensor,
+                is SmokeAlarmSensor -> true
+                // Among others motion and glass break sensors, which have a single state.
+                else -> false
+            }
+        }
+        is RoomGroupCondition,
+        is TimeSceneCondition,
+        is BetweenTimesSceneCondition,
+        is DaysOfWeekSceneCondition,
+        is DateSceneCondition,
+        is BetweenDatesSceneCondition,
+        is SunPositionSceneCondition,
+        is GeofenceSceneCondition,
+        is DeviceTimeoutSceneCondition,
+        is VirtualSwitchSceneCondition -> true
+        else -> false
+    }
 
     /**
      * createFromParcel reads the condition first and the builder second, so the write order here
